Dimension strings with one unit written only at the end, such as 10x20 U or 10x20x30 U, are read with the unit on the last number only. Some languages or voices should speak the unit after every number. Callers need an opt-in way to get that, while today's reading stays the default.

Today `replace` builds one `CommonUnitEntity` per term. In the two-term reading, when `UNIT_GROUP_2` is null, the second entity takes the trailing additive and unit from groups 15 and 16. The first entity keeps whatever its own groups 4 and 5 hold, which is nothing when the first term wrote no unit. For "10x20 U" the first entity is integer "10" with unit "". The second is "20" with unit "U". The output is the words for 10, then `perWord()`, then the words for 20 U. The three-term reading works the same way: only the third term reaches groups 15 and 16, so in "10x20x30 U" the first two numbers have no unit. This is the only reading the class can give, and a caller has no way to repeat the shared unit.

I will add a boolean option, passed through a second constructor. The existing one-argument constructor delegates to it with `false`, so the Italian replacer, which calls `new ResolutionWithUnitPattern(verbalizer)`, keeps its current output. Another approach would be a subclass that overrides `initializeUnitEntity`. That hook only sees strings after the groups are resolved, though, so it cannot tell a shared trailing unit from the term's own unit. The decision has to happen in `replace`, where the group numbers are known.

When the option is on, a term borrows groups 15 and 16 only if its own unit group is null. A term that wrote its own unit, such as "10 V x 20 U", keeps it. Because additive and unit are wrapped together in each term's optional group, a null unit group also means a null additive, so borrowing both together stays consistent. The borrowing reuses `createUnitEntity` with the term's own integer and fraction groups, the same way the second term already does. In the two-term reading I only borrow inside the branch where the second term took the trailing unit, so the shared unit really is shared.

With the option on, "10x20 U" gives the words for 10 U, `perWord()`, then 20 U, and "10x20x30 U" repeats U three times. With the option off, both strings read exactly as before. I will update the two comments that describe which entity gets which unit.

@@ -40,8 +40,19 @@
     public static final int ADDITIVE_GROUP_3 = 15;
     public static final int UNIT_GROUP_3 = 16;
 
+    private final boolean repeatSharedUnit;
+
     public ResolutionWithUnitPattern(Verbalizer verbalizer) {
+        this(verbalizer, false);
+    }
+
+    /**
+     * @param verbalizer - verbalizer used for numbers, units and the joining word
+     * @param repeatSharedUnit - when true, a trailing unit is also spoken after every term that has no unit of its own
+     */
+    public ResolutionWithUnitPattern(Verbalizer verbalizer, boolean repeatSharedUnit) {
         super(verbalizer);
+        this.repeatSharedUnit = repeatSharedUnit;
         // The third unit (groups 14 to 16) is required, while the third sign and number are
         // optional. So a plain 10x20 U, with U a listed unit, matches with group 11 null and U in
         // group 16.
@@ -74,16 +85,31 @@
             FLOAT_GROUP_2);
         // Two-term reading: when the second term carried no unit of its own, the trailing unit in
         // groups 15 and 16 is attached to the second number instead. In 10x20 U the second entity
-        // is 20 U and the first has an empty unit.
+        // is 20 U and the first has an empty unit, unless repeatSharedUnit also gives it U.
         if (matcher.group(RESOLUTION_GROUP) == null) {
             if (matcher.group(UNIT_GROUP_2) == null) {
                 secondRes = createUnitEntity(matcher, ADDITIVE_GROUP_3, UNIT_GROUP_3, INTEGER_GROUP_2,
                     FLOAT_GROUP_2);
+                if (repeatSharedUnit && matcher.group(UNIT_GROUP_1) == null) {
+                    firstRes = createUnitEntity(matcher, ADDITIVE_GROUP_3, UNIT_GROUP_3, INTEGER_GROUP_1,
+                        FLOAT_GROUP_1);
+                }
             }
             return StringUtils.join(" ", firstRes.verbalize(), verbalizer.perWord(), secondRes.verbalize());
         }
 
-        // Three-term reading: each term uses its own integer, fraction, additive and unit groups.
+        // Three-term reading: each term uses its own integer, fraction, additive and unit groups;
+        // with repeatSharedUnit, a term without a unit borrows the trailing additive and unit.
+        if (repeatSharedUnit) {
+            if (matcher.group(UNIT_GROUP_1) == null) {
+                firstRes = createUnitEntity(matcher, ADDITIVE_GROUP_3, UNIT_GROUP_3, INTEGER_GROUP_1,
+                    FLOAT_GROUP_1);
+            }
+            if (matcher.group(UNIT_GROUP_2) == null) {
+                secondRes = createUnitEntity(matcher, ADDITIVE_GROUP_3, UNIT_GROUP_3, INTEGER_GROUP_2,
+                    FLOAT_GROUP_2);
+            }
+        }
         CommonUnitEntity thirdRes = createUnitEntity(matcher, ADDITIVE_GROUP_3, UNIT_GROUP_3,
             INTEGER_GROUP_3, FLOAT_GROUP_3);
         return StringUtils.join(" ", firstRes.verbalize(), verbalizer.perWord(), secondRes.verbalize(),
